The preview canvas has no way to freeze the examinee's answer. Once an exam answer is submitted or time runs out, draggable items on the preview page still respond to the mouse and still show their hover borders. The examinee can keep moving pieces after the answer should be final. The integrator needs a call that permanently stops every item on this canvas from reacting to the mouse, including items the canvas adds afterwards.

Today the preview canvas decides interactivity once per item, in `onAddItem`. It strips the mouse listener only when the item has a context that says it is not draggable. Every other item, including items with no context at all, keeps its listener for the life of the canvas. `paintItemViewBorder` then gives a border to anything `isDraggable` accepts and passes `shouldPaint` straight through. There is no state that can later switch this off. Once an item is on the canvas with a listener, nothing in this class takes it away again.

The only tool this class has for disabling an item is `itemView.removeMouseListener()`. There is no visible call that adds a listener back, so locking has to be one-way. I will add a public `lockAnswers()` for the integrator to call, plus an `isAnswersLocked()` query. For locking to reach items that are already on the canvas, the class has to remember which views kept their listener. I will keep a list of exactly those views, filled in `onAddItem` on the branch where the listener survives. Views that already lost their listener never enter the list, so locking never calls `removeMouseListener` twice on the same view. When the lock runs, it walks the list, strips each listener, clears each border through `paintItemViewBorder(itemView, false)`, and then empties the list.

I considered a different approach: set a flag and trigger `reloadDroppableChildren`, letting `onAddItem` strip everything as items come back. That reload mainly re-places droppable children, and in exam mode it defers to the initial canvas. It probably does not re-add every draggable view, so relying on it would leave some items live. Tracking the views directly does not depend on what a reload happens to rebuild.

After locking, `onAddItem` has to treat every new item as non-interactive. Items re-added by a later `resetAndReloadDroppableChildrenFor` call must not come back draggable. So the condition becomes "locked, or known non-draggable". `paintItemViewBorder` keeps its rule that non-draggable items get no border. For draggable items it now passes `shouldPaint && !answersLocked`, so a hover after the lock clears the border instead of painting one. Take a draggable item with a context whose `isDraggable()` is true. Hovering it today calls the super method with `true`, and the border appears. After `lockAnswers()` the same hover passes `false`, and the listener is already gone anyway. A non-draggable item behaves the same under both versions: no listener and no border.

There is one ordering hazard. The super constructor may already add items before this class's field initializers run. A list created in its declaration would be null during those calls and would then be replaced, losing the early views. So I leave the list uninitialised and create it lazily in `onAddItem`, and `lockAnswers()` tolerates it still being null. `answersLocked` relies on the default `false`, so there is no initializer there either. Calling `lockAnswers()` twice returns early the second time. The list can collect stale views across reloads outside exam mode. Stripping a stale view once is harmless, and the list is cleared when the lock runs.

A test should add one draggable item, one known non-draggable item and one item without context, then call `lockAnswers()`. It should check that the first and third lose their listener exactly once and the second is untouched. It should add another draggable item after the lock and check that it loses its listener at once. Finally it should check that hover painting on a locked draggable item never passes `true` to the parent.

@@ -5,11 +5,21 @@
 import com.jalbetor.apps.smartexaminer.canvas.models.DesignModel;
 import com.jalbetor.apps.smartexaminer.canvas.views.items.ItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preview canvas extends the initial canvas for the page the examinee works on; only draggable
  * items respond to the mouse.
  */
 public class DragAndDropQuestionPreviewCanvas extends DragAndDropQuestionInitialCanvas {
+
+    // Not initialised at declaration: items may be added while super() is still running.
+    /** Item views that still respond to the mouse and must be released when answers are locked. */
+    private List<ItemView> interactiveItemViews;
+
+    /** Whether the examinee's answer is frozen, so no item responds to the mouse anymore. */
+    private boolean answersLocked;
 
     public DragAndDropQuestionPreviewCanvas(final DesignController appDesignController,
                                             final DesignController previewDesignController,
@@ -31,16 +41,17 @@
     }
 
     /**
-     * Paints the border only for draggable items.
+     * Paints the border only for draggable items. Once the answers are locked, the border of a
+     * draggable item is cleared instead of painted.
      *
      * @param itemView    the item displayed
      * @param shouldPaint a flag to require painting
      */
     @Override
     public void paintItemViewBorder(final ItemView itemView, final boolean shouldPaint) {
-        // Non-draggable items get no border at all.
+        // Non-draggable items get no border at all; locked draggable items lose theirs.
         if (isDraggable(itemView)) {
-            super.paintItemViewBorder(itemView, shouldPaint);
+            super.paintItemViewBorder(itemView, shouldPaint && !answersLocked);
         }
     }
 
@@ -49,9 +60,37 @@
         super.onAddItem(itemController, itemView);
         final DragAndDropQuestionIntegratorModel.DragAndDropQuestionItemContext itemContext = integratorModel.getItemContext(itemController.getItem().getFullId());
         // Only items with a known non-draggable context lose the mouse listener. Items with no
-        // context keep it.
-        if ((itemContext != null) && !itemContext.isDraggable()) {
+        // context keep it, unless the answers are already locked, in which case no item responds.
+        if (answersLocked || ((itemContext != null) && !itemContext.isDraggable())) {
             itemView.removeMouseListener();
+        } else {
+            if (interactiveItemViews == null) {
+                interactiveItemViews = new ArrayList<>();
+            }
+            interactiveItemViews.add(itemView);
         }
     }
+
+    /**
+     * Freezes the examinee's answer: every item that still responds to the mouse loses its
+     * listener and its border, and items added later never get one. Locking is permanent for
+     * this canvas; calling it again has no further effect.
+     */
+    public void lockAnswers() {
+        if (answersLocked) {
+            return;
+        }
+        answersLocked = true;
+        if (interactiveItemViews != null) {
+            for (final ItemView itemView : interactiveItemViews) {
+                itemView.removeMouseListener();
+                paintItemViewBorder(itemView, false);
+            }
+            interactiveItemViews.clear();
+        }
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
+    }
 }
